When the starting grid is filled, each piece offers its back-row places before its front-row places. This applies to the start piece and to the pieces reached walking backwards from it. As a result, later cars often stand nearer the finish line than earlier ones. The grid should fill from the finish line backwards, front row before back row, so that the placement order matches grid order.

Today placeCar always scans the slots in index order, 0 to 3. Slots 0 and 1 are the back row and 2 and 3 are the front row: along is -size/2 for i/2 == 0 and +size/2 for i/2 == 1. The first free slot in a piece is therefore in the back row whenever that row has a free slot. The search itself runs from the finish line outward. It starts at the start piece, whose exit carries the line. Once the start is full, it passes to the last piece with forward false and keeps walking backwards. So the order of pieces already goes away from the line, but within each piece the order goes toward it.

Take a start piece with all four slots marked and four calls. At present the cars go to slots 0, 1, 2, 3. The first two sit half a size behind the centre and the last two half a size ahead, right next to the line. The same happens on a fully marked piece reached backwards: its back row is taken before its front row, so the gap between it and the start piece is filled last. With the fix, the start piece gives slots 2, 3, 0, 1. Each car then stands level with or behind the ones placed before it.

I take the front row first whenever the piece is the start or is reached backwards. I do this by mapping the loop counter k to ( k + 2 ) % slots.length. That keeps the single loop and the position maths exactly as they are. A piece reached forwards that is not the start keeps index order, because walking forwards moves away from the line in the other sense, so plain index order already fits there. The alternative is to reverse the loop for backward walks, giving 3, 2, 1, 0. That would also swap right and left within each row, which nothing asks for.

Only the order of placement changes. Slot positions, the taken marker 2, the hand-off to getLast and countSlots stay the same. Pieces marked only on slots 0 and 1 behave as before, since slots 2 and 3 are 0 and get skipped. SplitTrack has its own placeCar and probably needs checking separately. The file header comment describes the walk, so it needs to mention the new order too. A test should place four cars on a fully marked start and expect slot indices 2, 3, 0, 1. It should also check that a fifth car lands in the last piece's front row.

@@ -2,8 +2,9 @@
  * Models a straight track piece that can hold up to four start places and, when marked as the
  * start, the finish line. Its only exit is at (size, 0); slot states are written as digits by
  * slotCode and read back by readParams. During setup placeCar walks forward from the start,
- * filling free slots and marking them taken, and passes to the last piece walking backwards once
- * the start is full. intersect tests a drawn path against the finish line, and drawPiece draws the
+ * filling free slots (front row first on the start and on pieces reached backwards) and marking
+ * them taken, and passes to the last piece walking backwards once the start is full. intersect
+ * tests a drawn path against the finish line, and drawPiece draws the
  * tile plus one overlay per used slot.
  */
 package track;
@@ -170,8 +171,15 @@
 				return getLast().placeCar( car, false );
 		}
 		
-		for ( int i = 0; i < slots.length; i++ )
-		{
+		// The grid fills from the finish line backwards: the start piece and any piece reached
+		// backwards offer their front row (2, 3) before their back row (0, 1), so every car
+		// stands behind the ones placed before it. A piece reached forwards keeps index order.
+		final boolean frontFirst = isStart || !forward;
+		
+		for ( int k = 0; k < slots.length; k++ )
+		{
+			final int i = frontFirst ? ( k + 2 ) % slots.length : k;
+			
 			if ( slots[ i ] == 1 )
 			{
 				final float dx = Orientation.dirX( nextConnector.direction );
